After a user adds one of their own tickets to a party from the invitation screen, that ticket is still offered in the list. The user can pick it again and start a second join for a ticket that is already in the party.

Once a join succeeds, the ticket should disappear from the list, and the ticket section should go too when no tickets are left. The ticket should stay gone if the system recreates the screen. A failed join must leave the list unchanged. Callers keep using withArguments as they do today, and the list they pass in must not be altered.

The tickets field is filled in onAttach from the fragment arguments, and the success callback of the join request never touches it. That callback dismisses the progress dialog, dispatches AppAction.PartyUpdated when the response can be turned into a Party, and then dispatches AppAction.Init.INSTANCE. Both dispatches inform the store, but the fragment's own list still contains the ticket that has just joined. Any rebuild from that field therefore offers the ticket again.

The success callback is the right place to react, because it runs only when the server has answered the join. Removing the ticket when the user confirms would be too early, since a failed request would then hide a ticket that never joined. The error callback needs no change, so a failure leaves the list as it was. I also remove the ticket when Party.fromResource returns null. In that case the join has still succeeded, and only the conversion of the response has failed.

Order matters inside the callback. A dispatch may lead to a reload that rebuilds the list, probably while the dispatch call is still running. If the removal came after the dispatches, such a rebuild would still show the old tickets. I therefore remove the ticket first, straight after the dialog is dismissed, and leave the two dispatches in their present order.

Changing only the field is not enough. When the fragment is recreated, onAttach reads the "tickets" entry of the arguments again, and the joined ticket would return. Writing the shorter list back into the same Bundle solves this, because the fragment manager saves the arguments with the fragment. Overriding onSaveInstanceState would be the alternative, but then there would be two sources for one list and a rule about which one wins. The arguments already have a reader, so I reuse them.

The "tickets" key is then needed in three places instead of two, and a typing mistake in one of them would silently bring the ticket back. The empty companion object is a natural home for private constants for both keys. Their string values stay "party" and "tickets", so arguments that are already saved can still be read. The comment on withArguments, which says the keys must match those in onAttach, has to be reworded because the constants now guarantee that.

I build a new ArrayList instead of removing from the current one. Within one process, the Bundle holds a reference to the very list given to withArguments, so removing in place could change a list that the caller still uses. PartyDetailFragment passes a fresh copy of its available tickets, but withArguments makes no such demand on its callers. I match by id rather than by object equality, because a ticket that has been through a Parcel may be a different instance, and whether Ticket defines equality would still have to be checked.

Take tickets with ids 41 and 42, where the user adds 42. At present the field still holds 41 and 42 after the success callback, and so do the arguments. With the change, both hold only 41, and buildItems runs at once. If 41 is added next, the list becomes empty, and the comment in onAttach already says that buildItems leaves out the ticket section for an empty list. If the id is not in the list at all, filtering yields an equal list and nothing visible changes. The rebuild is skipped when the fragment has no view, because there is then no list to refresh, but the field and the arguments are still updated.

A test should pin down that a successful join of 42 leaves only 41 in both the displayed items and the arguments, and that a fragment recreated from those arguments does not offer 42. It should also check that joining the last ticket removes the section, that a failed join keeps both tickets, and that the ArrayList originally passed to withArguments still has two elements after a success. One limit remains: if the request is cancelled before its response arrives, the callback does not run and the ticket stays in the list, even if the server has completed the join.

@@ -91,6 +91,11 @@
      * return without doing anything.
      */
     private var party: Party? = null
+
+    /**
+     * The tickets still on offer. Filled from the arguments in onAttach; removeJoinedTicket
+     * replaces it with a shorter list after each successful join.
+     */
     private var tickets = arrayListOf<Ticket>()
 
     /**
@@ -198,6 +203,8 @@
         // callbacks act.
         val observer = LambdaObserver<APIResource<PartyDetailData, List<TicketIncludedData>, APIResourceMeta>>({ resource ->
             alertDialog?.dismiss()
+            // Done before the dispatches, so a rebuild they cause already uses the shorter list.
+            removeJoinedTicket(ticket)
             // If the resource cannot be turned into a Party, no PartyUpdated is sent, but Init is
             // dispatched anyway.
             Party.fromResource(resource)?.let { findStateStore()?.dispatch(AppAction.PartyUpdated(it)) }
@@ -209,6 +216,19 @@
         observable.subscribe(observer)
         // LambdaObserver is itself a Disposable, so the running request can be cancelled later.
         disposable = observer
+    }
+
+    /**
+     * Takes a ticket that has joined the party off the list, so it cannot be picked again. The
+     * shorter list also goes back into the arguments, because onAttach reads the tickets from
+     * there when the fragment is recreated.
+     */
+    private fun removeJoinedTicket(ticket: Ticket) {
+        // A new list is built because the old one may still belong to the caller of withArguments.
+        tickets = tickets.filterTo(arrayListOf<Ticket>()) { it.id != ticket.id }
+        arguments?.putParcelableArrayList(ARG_TICKETS, tickets)
+        // Without a view there is no list to refresh.
+        if (view != null) buildItems()
     }
 
     override fun onLinkClick(widget: TextView, uri: Uri) = openUri(this, uri)
@@ -351,25 +371,26 @@
     }
 
     companion object {
-
-    }
-
-    /**
-     * Returns the fragment itself so it can be chained. The keys "party" and "tickets" must match
-     * the ones read in onAttach.
+        private const val ARG_PARTY = "party"
+        private const val ARG_TICKETS = "tickets"
+    }
+
+    /**
+     * Returns the fragment itself so it can be chained. onAttach reads both values back, and
+     * removeJoinedTicket later replaces the stored tickets without changing the list passed here.
      */
     fun withArguments(party: Party, tickets: ArrayList<Ticket>) = apply {
         arguments = Bundle().apply {
-            putParcelable("party", party)
-            putParcelableArrayList("tickets", tickets)
+            putParcelable(ARG_PARTY, party)
+            putParcelableArrayList(ARG_TICKETS, tickets)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        party = arguments?.getParcelable<Party?>("party")
+        party = arguments?.getParcelable<Party?>(ARG_PARTY)
         // Missing arguments give an empty ticket list, so buildItems leaves out the ticket
         // section.
-        tickets = arguments?.getParcelableArrayList("tickets") ?: arrayListOf()
+        tickets = arguments?.getParcelableArrayList(ARG_TICKETS) ?: arrayListOf()
     }
 }
